The bind confirmation screen has a consent checkbox, but nothing on the screen ever reads it. Tapping OK starts the bind whether or not the box is ticked. The checkbox is decoration, and a device can be bound without the user agreeing.

Binding should only be possible once the user has ticked the consent box:
- While the box is unticked, the OK button should look unavailable and should not start a bind.
- If a tap still gets through, the user should get a short message explaining that they must agree first.

Cancelling, the title-bar cancel and the success handling should behave as they do today.

The activity binds three views with ButterKnife: `tv_mobile`, `tv_wifi_name` and `cb_is_consent`. The first two are filled in `onCreate` from `AppStore` and the intent's SSID. `cb_is_consent` is declared and bound, and that is the end of it. Nothing calls `isChecked()`, nothing listens to it, and nothing depends on it.

`onBindClick` is the `@OnClick(R.id.btn_ok)` handler. It goes straight to `ActionsCreator.getInstance().bind(this, mifiKey)`. The header comment describes this too: tapping OK sends the key through `ActionsCreator.bind`. So the whole agreement step the layout offers is cosmetic.

Take the concrete case. The screen opens with the box unticked (assuming the layout starts it that way) and the user taps OK. Today `bind` runs with the intent's key. If it succeeds, `BindStore` posts a `BindSuccessEvent`, `onBindSuccessEvnet` sets result 1001 and the screen closes. The caller sees a successful bind the user never agreed to. With the box ticked, the result is identical. The checkbox makes no difference to any outcome.

What I want is for consent to gate the bind. I see two reasonable ways to express that, and I want both, for different reasons.

The first is visible state. The OK button should be disabled whenever the box is unticked and enabled as soon as it is ticked. This tells the user up front that the button is waiting on something. Android will not deliver touch clicks to a disabled view, so in normal use `onBindClick` is never reached without consent.

The second is a check inside `onBindClick` itself. If `cb_is_consent` is not checked, it returns without calling `bind` and shows a short `Toast`. The disabled state alone is a UI convention. A click queued just before the box was unticked, or any other path that reaches the handler, should still not start a bind. The handler is the one place that actually calls `bind`, so it is the right place for the rule that must never be broken.

I considered only the toast-on-click approach, leaving the button always enabled. It is simpler, but it makes the user discover the requirement by failing. Disabling alone, without the handler check, leaves the real guarantee resting on view state.

To keep the button in step with the box I use ButterKnife's `@OnCheckedChanged(R.id.cb_is_consent)`. The file already relies on ButterKnife for `@Bind` and `@OnClick`, so this fits its style better than wiring a listener by hand in `onCreate`. The handler takes the `CompoundButton` and the new checked state and passes the state to a small private helper that sets `btn_ok` enabled or disabled.

To reach the button I add a `@Bind(R.id.btn_ok)` field. I type it as plain `View` rather than guessing a concrete widget class. `setEnabled` is all I need, and binding to `View` works whatever the layout declares. This needs imports for `CompoundButton`, `Toast` and `butterknife.OnCheckedChanged`. All three come from the platform or from a library the file already uses.

The initial state matters too. The checked-change callback only fires on changes, so if nothing else happened the button would keep whatever enabled state the layout gives it. In `onCreate`, after the text views are filled, I call the same helper with `cb_is_consent.isChecked()`. Whatever default the layout gives the checkbox, the button matches it from the first frame.

If the activity is recreated and the framework restores the checkbox's saved state after `onCreate`, that is covered. The restore goes through the checkbox's own state change, which should trigger the `@OnCheckedChanged` handler and bring the button back in line. Even if it did not, the guard in `onBindClick` still reads the live checkbox state, so no bind could start without consent.

Other parts stay exactly as they are:
- `onCancleClick` still just finishes.
- The title-bar "取消绑定" text still records the click with `CrashTrail` and finishes.
- `onBindSuccessEvnet` still sets 1001 and finishes.
- Registration and unregistration of `BindStore` and the bus in `onCreate` and `onDestroy` are unchanged.
- The lifecycle tracing overrides are unchanged.
- The key passed to `bind` is still `mifiKey` alone.

The only behaviour a caller of the screen can notice is that, without consent, it no longer receives result 1001. That is the point of the change. `MiFiEntranceUtils` builds a plain `Intent` for `BindActivity`, and nothing about how the screen is launched or what extras it reads changes.

The toast text follows the file's habit of inline Chinese literals, as with the title and the right-hand text. It tells the user to tick the agreement before binding. I keep it short and in `Toast.LENGTH_SHORT`, since it only explains a refused tap.

The header comment currently says tapping OK sends the key. That would become false, so I update it to say the key is sent only once the consent box is ticked, and that the OK button follows the box. The comment inside `onBindClick` about passing only the Wi-Fi key stays accurate. I keep it and add a line explaining the early return.

A test should pin down four behaviours:
- With the box unticked at start, `btn_ok` is disabled.
- Ticking the box enables it, and unticking disables it again.
- Invoking `onBindClick` directly while the box is unticked never reaches `ActionsCreator.bind` and shows the toast.
- With the box ticked, `onBindClick` calls `bind` with the intent's key exactly as before. After a `BindSuccessEvent` is posted, the result is still 1001.

Before the change, tapping OK with the box unticked calls `bind(this, mifiKey)`. After it, the button is disabled, and if the handler is reached anyway it returns after the toast without calling `bind`. Tapping OK with the box ticked calls `bind(this, mifiKey)` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user confirms binding a MiFi device. onCreate reads the device's SSID, key and
  * BSSID from the launching intent, shows AppStore's fast mobile value and the SSID, and registers
- * both BindStore and this activity on the event bus. Tapping OK sends the key through
- * ActionsCreator.bind. When BindStore posts a BindSuccessEvent, the activity returns result code
+ * both BindStore and this activity on the event bus. The OK button is only enabled while the
+ * consent box is ticked, and tapping it sends the key through ActionsCreator.bind only when
+ * consent has been given. When BindStore posts a BindSuccessEvent, the activity returns result code
  * 1001 and closes. onDestroy undoes both registrations, and each lifecycle override wraps the
  * normal callback with ActivityInfo trace calls.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -40,6 +44,9 @@
 
     @Bind(R.id.cb_is_consent)
     CheckBox cb_is_consent;
+
+    @Bind(R.id.btn_ok)
+    View btn_ok;
 
     private String ssid;
 
@@ -80,6 +87,9 @@
         tv_mobile.setText(AppStore.getInstance().getFastMobile());
         tv_wifi_name.setText(ssid);
 
+        // The OK button follows the consent box from the start, whatever its default state is.
+        updateBindButton(cb_is_consent.isChecked());
+
         // Registered here and unregistered in onDestroy, so the store's registration lasts exactly
         // as long as this screen.
         mBindStore = BindStore.getInstance();
@@ -105,6 +115,11 @@
 
     @OnClick(R.id.btn_ok)
     void onBindClick() {
+        // Binding needs the user's consent; a click that reaches here without it starts nothing.
+        if (!cb_is_consent.isChecked()) {
+            Toast.makeText(this, "请先勾选同意后再绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the Wi-Fi key is passed. The outcome comes back as a BindSuccessEvent rather than
         // as a return value.
         ActionsCreator.getInstance().bind(this, mifiKey);
@@ -115,6 +130,18 @@
     @OnClick(R.id.btn_cancel)
     void onCancleClick() {
         finish();
+    }
+
+    @OnCheckedChanged(R.id.cb_is_consent)
+    void onConsentChanged(CompoundButton buttonView, boolean isChecked) {
+        updateBindButton(isChecked);
+    }
+
+    /**
+     * Enables the OK button only while the user has ticked the consent box.
+     */
+    private void updateBindButton(boolean consented) {
+        btn_ok.setEnabled(consented);
     }
 
 
